Failures in the voice message store are almost impossible to diagnose. Clearing all recordings swallows any exception without a trace, and nothing is logged when:
- the provider refuses an insert;
- a delete by id removes no row;
- a recording file outlives its row;
- eviction of the oldest message fails;
- an update matches nothing.

A query whose projection leaves out a needed column fails with an obscure column -1 error and leaves the cursor open.

Each of these failures should leave a clear log entry. A missing column should fail with its name and still release the cursor. Return values must stay exactly as they are today.

The DAO is a thin layer over the content provider at TaskContract.recordUri. It keeps a cached row count that drives eviction in insert. Almost every operation reports failure only through its return value, and some not even that. The clearest case is clearAll. One try block covers both the provider delete and FileUtil.deleteDirectory, and its catch is empty. If the provider throws, for example because the URI is not registered or the database is locked, the caller gets false and nothing else. The same happens if removing the directory throws. The service simply reports "result = false", and nobody can tell which half went wrong.

I want to keep clearAll's contract intact: any exception still leads to false, and the return value still reflects only the directory removal. So I split the try into two. The first guards the provider delete and logs with Timber.e, naming the URI. If it fails, the cached count is untouched, exactly as today, because `count -= delete` was never reached. The second guards the directory removal. It logs a thrown exception, and it also logs the case where deleteDirectory simply returns false, which today is silent as well. The Timber.v line with %s and the subtraction of the reported rows stay where they are, between the two steps.

I considered re-reading the count with countAll in the first catch. That would make clearAll able to throw, because countAll goes through the same provider that just failed. Today clearAll never throws, so I leave the count alone on that path.

delete(int) has two silent spots. When the provider deletes anything other than exactly one row, the method returns false without a word, although the Timber.v line above it does print the number. When the row is gone but `new File(recordPath).delete()` returns false, the recording is orphaned on disk and nobody learns of it. I keep the file deletion attempt unconditional, as today. I only warn when the delete fails and the file still exists afterwards, so a file that was already missing does not produce noise. I also warn when the row had no path at all, because that means a row was stored without its audio. On the row side I add a warning that names the id and the reported row count before the existing `return false`. The return values do not change in any branch, and decrementCount still runs only when exactly one row went.

In insert, the eviction loop has a fallback: when deleteFirst fails, the count is re-read with countAll and the loop breaks. That fallback is exactly where the cached count and the table disagreed, and it happens silently. I capture the fresh value in a local first. Then I log the stale cached count, the stored count and the maximum from VoiceMessageManager before assigning it. The insert itself then goes ahead as before. When resolver.insert returns null, the count stays unchanged and null is returned, and VoiceRecordController already treats that null as a failure. I add an else branch that warns, with the URI, the values and the unchanged count. The provider's refusal then leaves a trace even though the controller's handling stays the same.

deleteFirst currently folds two different failures into one boolean: "the subquery found no row" and "delete(int) could not remove the row". The second is now logged inside delete. The first is worth its own warning. If the table is empty while the cached count still demands an eviction, the cache has drifted, and that is the interesting fact. I split the expression into an early return with a warning when the list is empty, followed by `return delete(first.get(0).getId())`. For every input the result is the same as the old `first.size() > 0 && delete(...)`. I use `first.isEmpty()`, which is plain ArrayList API.

update returns the provider's row count and says nothing when that count is 0. VoiceRecordController calls it to mark a message played, so a 0 there means the play state silently does not stick. I store the result, warn with the id when it is 0, and return it unchanged.

The query method is the one place where the error itself is poor, not just unlogged. It calls `cursor.getColumnIndex(...)` for every row. That returns -1 when the projection does not include the column, and the following getInt or getLong with -1 fails deep inside the cursor with a message about column -1 that names nothing. The cursor is closed only after the loop finishes, so that exception also leaks it. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. I resolve the four indexes once, before the loop, and wrap the reading in try/finally so the cursor is closed on every path. A catch for RuntimeException logs the selection and how many rows were read, then rethrows the same exception, so callers see no new exception type beyond the clearer column one.

I considered catching the failure in query and returning the partial list. That would hide a programming error behind a short list, and countAll would then under-report and corrupt eviction. Rethrowing is the honest choice.

Resolving the indexes up front has one consequence. A projection that lacks a column now fails even when the result is empty, whereas the old code only failed once a row was read. All current callers pass a null projection, which returns every column, so this does not affect them. A projection that cannot build a VoiceMessage is a bug either way. The comment claiming the cursor is closed only after every row is copied becomes false, so I replace it. I also extend the method's javadoc to say a missing column fails with its name.

Take two examples. First, `query(new String[] {"_id", "record_path"}, null, null, null)` against a table with one row. Today the call reaches `cursor.getLong(-1)` for record_time and throws a cursor-level exception about column -1, and the cursor is never closed. With the new lines, getColumnIndexOrThrow("record_time") throws IllegalArgumentException naming record_time. The error is logged with selection [null] and 0 rows read, and the finally block closes the cursor. Second, take clearAll when the provider deletes three rows but the directory cannot be removed and deleteDirectory returns false. Both before and after, the count drops by three and false is returned, but now a warning names VoiceMessageManager.recordDir.

The null-cursor branch of query keeps returning an empty list, so callers still never get null. I add a warning there because a null cursor from a working provider usually means the URI did not resolve. No new imports are needed: Timber, File, TextUtils and Cursor are already imported, and IllegalArgumentException and RuntimeException come from java.lang.

A test should pin down a few things:
- A projection missing record_status produces an IllegalArgumentException whose message contains "record_status".
- delete on an id that does not exist still returns false and leaves the count alone.
- update on a missing id still returns 0.
- clearAll still returns false when the provider throws, without propagating the exception.

The existing insert test in VoiceMessageTest only calls insert, and its behaviour is unchanged, because the new code on the success path adds no branches.

@@ -72,7 +72,10 @@
         // re-read from the database and the loop stops, so the insert still goes ahead.
         while (count >= VoiceMessageManager.getInstance().getMaxCount()) {
             if (!deleteFirst()) {
-                count = countAll();
+                int stored = countAll();
+                Timber.w("addRecord - could not evict oldest record, cached count %d, stored count %d,"
+                        + " max %d", count, stored, VoiceMessageManager.getInstance().getMaxCount());
+                count = stored;
                 break;
             }
         }
@@ -82,6 +85,9 @@
         if (insert != null) {
             incrementCount();
             Timber.v("addRecord : %d", count);
+        } else {
+            Timber.w("addRecord - provider returned no uri for %s, values %s, count stays %d",
+                    TaskContract.recordUri, values, count);
         }
         return insert;
     }
@@ -103,11 +109,19 @@
         // had a path.
         if (delete == 1) {
             if (!TextUtils.isEmpty(recordPath)) {
-                new File(recordPath).delete();
+                File recordFile = new File(recordPath);
+                // A file that was already gone is not reported; one that survives the delete is.
+                if (!recordFile.delete() && recordFile.exists()) {
+                    Timber.w("deleteRecord - row %d removed but file %s could not be deleted", id,
+                            recordPath);
+                }
+            } else {
+                Timber.w("deleteRecord - row %d had no record path, no file removed", id);
             }
             decrementCount();
             return true;
         }
+        Timber.w("deleteRecord - provider deleted %d rows for id %d, expected 1", delete, id);
         return false;
     }
 
@@ -115,16 +129,30 @@
      * 清空所有录音
      */
     public boolean clearAll() {
+        int delete;
         try {
-            int delete = resolver.delete(TaskContract.recordUri, null, null);
-            // The cached count drops by the number of rows the provider reports; the recording
-            // directory is then removed as a whole.
-            count -= delete;
-            Timber.v("clearAllRecord - deleted item = %s", delete);
-            // The return value reflects only the directory removal; any exception in either step
-            // leads to false.
-            return FileUtil.deleteDirectory(new File(VoiceMessageManager.recordDir));
+            delete = resolver.delete(TaskContract.recordUri, null, null);
         } catch (Exception e) {
+            // Nothing was subtracted yet, so the cached count stays as it was.
+            Timber.e(e, "clearAllRecord - failed to delete rows from %s", TaskContract.recordUri);
+            return false;
+        }
+        // The cached count drops by the number of rows the provider reports; the recording
+        // directory is then removed as a whole.
+        count -= delete;
+        Timber.v("clearAllRecord - deleted item = %s", delete);
+        // The return value reflects only the directory removal; any exception in either step
+        // leads to false.
+        try {
+            boolean removed = FileUtil.deleteDirectory(new File(VoiceMessageManager.recordDir));
+            if (!removed) {
+                Timber.w("clearAllRecord - directory %s could not be removed",
+                        VoiceMessageManager.recordDir);
+            }
+            return removed;
+        } catch (Exception e) {
+            Timber.e(e, "clearAllRecord - failed to remove directory %s",
+                    VoiceMessageManager.recordDir);
         }
         return false;
     }
@@ -140,7 +168,11 @@
         Timber.v("deleteFirstRecord : %d - %d", first.size(), count);
         // False when the table is empty or the row was not removed, which is what ends the
         // eviction loop in insert.
-        return first.size() > 0 && delete(first.get(0).getId());
+        if (first.isEmpty()) {
+            Timber.w("deleteFirstRecord - no record found although cached count is %d", count);
+            return false;
+        }
+        return delete(first.get(0).getId());
     }
 
     private void decrementCount() {
@@ -157,30 +189,47 @@
      */
     public int update(int id, ContentValues values) {
         Uri updateUri = ContentUris.withAppendedId(TaskContract.recordUri, id);
-        return resolver.update(updateUri, values, null, null);
+        int updated = resolver.update(updateUri, values, null, null);
+        if (updated == 0) {
+            Timber.w("updateRecord - no record with id %d, values %s", id, values);
+        }
+        return updated;
     }
 
     /**
      * Reads the columns _id, record_path, record_time and record_status, treating status 1 as
-     * played. A null cursor yields an empty list, so callers never get null.
+     * played. A null cursor yields an empty list, so callers never get null. A projection that
+     * leaves out one of these columns fails with an IllegalArgumentException naming it.
      */
     public ArrayList<VoiceMessage> query(String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         ArrayList<VoiceMessage> records = new ArrayList<>();
         Cursor cursor = resolver.query(TaskContract.recordUri, projection, selection, selectionArgs,
                 sortOrder);
-        if (cursor != null) {
+        if (cursor == null) {
+            Timber.w("queryRecord - provider returned no cursor for selection [%s]", selection);
+            return records;
+        }
+        try {
+            // Resolving the indexes once up front makes a projection that leaves out one of the
+            // four columns fail with the column's name instead of an index of -1.
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int pathIndex = cursor.getColumnIndexOrThrow("record_path");
+            int timeIndex = cursor.getColumnIndexOrThrow("record_time");
+            int statusIndex = cursor.getColumnIndexOrThrow("record_status");
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String path = cursor.getString(cursor
-                        .getColumnIndex("record_path"));
-                long time = cursor.getLong(cursor
-                        .getColumnIndex("record_time"));
-                boolean played = cursor.getInt(cursor
-                        .getColumnIndex("record_status")) == 1;
+                int id = cursor.getInt(idIndex);
+                String path = cursor.getString(pathIndex);
+                long time = cursor.getLong(timeIndex);
+                boolean played = cursor.getInt(statusIndex) == 1;
                 records.add(new VoiceMessage(id, path, time, played));
             }
-            // The cursor is closed only after every row has been copied into the list.
+        } catch (RuntimeException e) {
+            Timber.e(e, "queryRecord - failed reading records for selection [%s] after %d rows",
+                    selection, records.size());
+            throw e;
+        } finally {
+            // The cursor is closed whether every row was copied or reading stopped on an error.
             cursor.close();
         }
         return records;
